The chapter pager can only take its book, chapters and next-chapter data at construction. When the activity reloads any of them, it has to build and attach a whole new adapter, which throws away every page, including those that did not change. We want an existing adapter to accept reloaded data under the same page-selection rules. It should replace only pages whose content differs and leave its current pages alone if the new data cannot be turned into pages. Item ids may stop being plain positions, but they must stay the same for identical data after the activity is recreated.

All page building sits in the `init` block, which fills `fragments` from the constructor parameters. `mBookData`, `mChaptersList` and `mNextChapterData` are plain parameters rather than properties, so nothing can run those rules again later. If a chapter is changed or added while the reader is open, the only clean way to show it is a second `ReadeBookPageAdapter2`, and attaching that one discards the pages of the first.

`fragments` is a public `var`, so a caller could in principle swap the templates and call `notifyDataSetChanged`. That does not work, because the class does not override `getItemId` or `containsItem`. `FragmentStateAdapter` then uses the position as the item id and treats every id from 0 up to the item count as still present. A fragment already created for position 1 keeps its id, so it stays in place with its old arguments even though the template at index 1 is new.

The change therefore needs two things: a way to run the same rules on new data, and item ids that tell a changed page from an unchanged one. For the first, I move the body of `init` into a private `buildPages` that takes the three data objects under their present names. The conditions that pick the branch then stay exactly as they are. The constructor calls `buildPages`, and a new public `updatePages` calls it and then `notifyDataSetChanged`.

For the ids, a running counter is tempting but wrong. `FragmentStateAdapter` saves its fragments under their item ids and restores them when the activity is recreated. A counter starts again in the new adapter, so an id that was handed to page 1 during an update could later belong to page 3, and page 3 would then show the restored fragment of page 1. The id has to follow from the data alone, so that the same data gives the same ids in a fresh adapter.

I take the hash of a list holding the book JSON, the chapter JSON, the next-chapter JSON, `totalPages` and `currentPage`, which are exactly the five values passed to `newInstance`. String, integer and list hashes are defined by their content, so they do not vary between processes. The hash goes into the high 32 bits of the id and the position into the low 32 bits. Two pages in one list can therefore never share an id, even if their hashes collide. A collision between the old and new content of a single position would leave a stale page, but with 32 bits of hash I accept that risk.

Take three chapters of the reader's own book, where only the second chapter's text changes. Today the ids are 0, 1 and 2 both before and after the templates are swapped, so the old second page survives. With content ids, positions 0 and 2 get the same five values as before and keep their ids, while position 1 gets a new chapter JSON and hence a new id. `containsItem` then reports the old id of position 1 as gone, and `createFragment` supplies a page with the new arguments.

Now take a fourth chapter being added to those three. `totalPages` goes from 3 to 4 for every page, so all the ids change and all the pages are rebuilt. That is right, because each fragment receives the total as an argument and would otherwise go on holding 3. Reuse pays off when the count stays the same, and a reload that brings back identical data keeps every id.

The preview branch reads `mChaptersList[0]` and throws on an empty list. In the constructor that just means no adapter, but during an update it could leave a half-filled list behind a pager that is already showing pages. So `buildPages` collects templates and ids in local lists and assigns them to `fragments` and `pageIds` only at the end. If the build throws, the exception still reaches the caller, but the old pages and ids are untouched and no notification is sent.

Each branch repeats the same `newInstance` call today. Since the id must be computed from the very values that go into the template, I put both steps into one local function, `addPage`, and each branch only passes its chapter, next-chapter text, total and index. The preview still passes -1 for both numbers, and the other two branches still pass `mChaptersList.size` and `i`. The book JSON is now produced once per build, because it is the same for every page.

`fragments` stays public and assignable, so a caller might have added templates of its own. For such an extra position `pageIds` has no entry, and `getItemId` falls back to the superclass value, which is what it gets today. One consequence needs checking elsewhere: code that looks up a page by the fragment tag `f` plus its position would no longer find it, because the library builds that tag from the item id. I expect there is probably none, but a search should confirm it.

The spinner is hidden at the end of the shared build, so a caller that shows it while reloading gets it hidden after the update as well, and the comment there has to say so. Tests should pin down that equal data in two adapters gives equal ids, and that changing one chapter changes only that position's id. They should also check that adding a chapter changes all ids, and that an update which throws leaves `fragments` and the ids as they were.

@@ -4,7 +4,8 @@
  * as argument templates, each carrying the JSON of the book, its chapter and optional next-chapter
  * data. When ViewPager2 needs a page, createFragment copies a template's arguments into a fresh
  * fragment, so this adapter never attaches the templates themselves. The loading spinner is hidden
- * as soon as the list is built.
+ * as soon as the list is built. updatePages rebuilds the list from reloaded data; item ids follow
+ * the page content, so only pages whose content changed are replaced.
  */
 package com.brilebex.adapter
 
@@ -42,7 +43,36 @@
      */
     var fragments = ArrayList<eBookContentPreviewFragment>()
 
+    // Item ids parallel to fragments: content hash in the high 32 bits, position in the low 32 bits.
+    private var pageIds = ArrayList<Long>()
+
     init {
+        buildPages(mBookData, mChaptersList, mNextChapterData)
+    }
+
+    /**
+     * Applies the page-selection rules to reloaded data. Pages whose content is unchanged keep their
+     * fragment. If building fails, the current pages stay as they are. Call it on the main thread.
+     */
+    fun updatePages(mBookData: BookData, mChaptersList: List<ChaptersByBook>, mNextChapterData: NextChapterData) {
+        buildPages(mBookData, mChaptersList, mNextChapterData)
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages(mBookData: BookData, mChaptersList: List<ChaptersByBook>, mNextChapterData: NextChapterData) {
+        val bookJson = Gson().toJson(mBookData)
+        val newFragments = ArrayList<eBookContentPreviewFragment>()
+        val newPageIds = ArrayList<Long>()
+
+        fun addPage(mChapter: ChaptersByBook, mNextData: String, totalPages: Int, currentPage: Int) {
+            val chapterJson = Gson().toJson(mChapter)
+            val contentHash = listOf<Any>(bookJson, chapterJson, mNextData, totalPages, currentPage).hashCode()
+            newPageIds.add((contentHash.toLong() shl 32) or newFragments.size.toLong())
+            newFragments.add(eBookContentPreviewFragment.newInstance(
+                bookData = bookJson, mData = chapterJson,
+                mNextData = mNextData, totalPages = totalPages, currentPage = currentPage))
+        }
+
         // Other users' books that are not free and published: only purchased books show every chapter, paid ones show a single preview
         if(!Utils.isMine(mContext, mBookData.userID.toString())
             && !(mBookData.publishFlag == Constants.publisFlag_Y && mBookData.bookCharge == Constants.bookCharge_F)){
@@ -50,19 +80,13 @@
             if(mBookData.publishFlag == Constants.publisFlag_Y && Utils.isPurchased(mContext, mBookData)){
                 val totalChapterSize = mChaptersList.size
                 for(i in 0 until totalChapterSize){
-                    fragments.add(eBookContentPreviewFragment.newInstance(
-                        bookData = Gson().toJson(mBookData),
-                        mData = Gson().toJson(mChaptersList[i]),
-                        mNextData = "", totalPages = mChaptersList.size, currentPage = i))
+                    addPage(mChaptersList[i], "", mChaptersList.size, i)
                 }
             }
             else if(mBookData.publishFlag == Constants.publisFlag_Y && mBookData.bookCharge == Constants.bookCharge_P){
                 // This builds one preview page, with -1 for both page count and index. Indexing 0
                 // requires at least one chapter.
-                fragments.add(eBookContentPreviewFragment.newInstance(
-                    bookData = Gson().toJson(mBookData),
-                    mData = Gson().toJson(mChaptersList[0]),
-                    mNextData = "", totalPages = -1, currentPage = -1))
+                addPage(mChaptersList[0], "", -1, -1)
             }
         }
         else{
@@ -71,20 +95,31 @@
                 // Next-chapter JSON is attached only here, and only when its ID is present and
                 // non-empty. For example, three chapters yield pages with totalPages 3 and
                 // currentPage 0, 1 and 2.
-                fragments.add(eBookContentPreviewFragment.newInstance(
-                    bookData = Gson().toJson(mBookData),
-                    mData = Gson().toJson(mChaptersList[i]),
-                    mNextData = if(mNextChapterData.ID != null && mNextChapterData.ID.toString().isNotEmpty()) Gson().toJson(mNextChapterData) else "",
-                    totalPages = mChaptersList.size, currentPage = i))
+                addPage(mChaptersList[i],
+                    if(mNextChapterData.ID != null && mNextChapterData.ID.toString().isNotEmpty()) Gson().toJson(mNextChapterData) else "",
+                    mChaptersList.size, i)
             }
         }
 
-        // The spinner is hidden when construction finishes, not when the pages render.
+        // Assigned only once every page is built, so a failed update leaves the current pages intact.
+        fragments = newFragments
+        pageIds = newPageIds
+
+        // The spinner is hidden after every build, including updates, not when the pages render.
         mView.findViewById<ProgressBar>(R.id.reb_progressBar)?.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return fragments.size
+    }
+
+    // Equal data gives equal ids, so pages restored after a recreation still match their position.
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrNull(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     /**
